Asking for an activity list or for one activity's details can end in silence. If anything throws while the request is being prepared or handed over, the stack trace is printed and the caller's listener never hears about it, so a screen waiting for the answer waits forever. Every call that passes a listener should get exactly one answer, and a request that could not be started should count as a failed one, with a description of the error as its data. List and detail should behave alike here, and the log line for a detail response should stop calling itself a list response.

Both public methods have the same shape. They read the signing key, channel id and media id from the config, log the two ids, build the parameters, and call sendRequest with an anonymous data listener that forwards to the caller's own listener. All of that sits inside one try block whose catch only prints the stack trace. The forwarding is the only place where the caller's listener is ever called, so an exception before sendRequest has arranged a reply leaves the caller with nothing.

The silence matters because these methods return void. The caller has no return value to test and sees no exception, since it is swallowed. The listener is the only channel, and it already has a way to say that things went wrong: its success flag. A setup failure belongs there, next to whatever failures the sender itself reports.

Take getActivityList with a null config, gameId "g1", and a stored user record whose loading throws an IllegalStateException with the message "no store". Under the present lines the channel and media ids are logged as null, the parameter building throws, the trace is printed and the method returns. The listener is not called at all. Under the new lines the trace is still printed, and then the listener receives onActivityList with success false and data "java.lang.IllegalStateException: no store".

The two methods have also drifted apart. The detail callback logs its response as "ActivitySDKImpl getActivityList success=", which is plainly a leftover from the list version. For a detail request with gameId "g1" and activityId "42" that is answered with true and "{}", the log today reads "ActivitySDKImpl getActivityList success=true data={}". It should say getActivityDetail, as the line logged before the request already does.

I could put a failure call into each catch block and correct the one string. But the answer needs more care than a single call, as the double-reply question shows, and writing that care twice in methods that have already diverged once invites the next divergence. So I move the whole flow into one private method, requestActivityData, and let the two public methods supply only what differs: the operation name for the log, the address, the extra parameters and the adapter to their own listener type.

The delicate part is that the catch block also covers sendRequest. If the sender calls back on the same thread before returning, and the caller's listener throws from inside that callback, the exception can travel up into our catch. A naive failure report there would tell the listener that the request failed just after it was given a real response. The mirror case is a sender that starts its work, then throws, and still delivers a reply later.

An AtomicBoolean created per call settles both. Whoever flips it from false to true delivers the answer, and anyone arriving later stays quiet. It is claimed before the listener is invoked, so a listener that throws has still used up its answer. I choose an atomic rather than a plain boolean because the reply probably arrives on another thread than the one that made the call.

This does mean that a second reply from the sender for the same request is no longer forwarded, whereas today every reply is. The sender probably answers once per request, in which case nothing is lost, but that still has to be checked before this goes in. The response is logged before the flag is tested, so a dropped reply would at least show up in the log.

The public methods do not let an ordinary exception from setup out today, and I want that to hold on the new path too. Calling the listener from the catch block opens a fresh way out: a listener that throws while handling the failure would send its exception back through getActivityList. I therefore wrap that one call in its own try and print what comes out, in the same manner as the rest of the error handling.

For the data of a failed setup I pass the exception's toString. It is not null for ordinary exceptions, whereas getMessage often is, and a caller that logs or inspects the string gets the exception type as well. An empty string would be safer to display but would say nothing. Since success is false, no caller should be parsing it as an activity response.

The failure answer comes on the calling thread, before the public method returns. Posting it to the main thread would be an alternative, but I would be guessing which thread the sender uses for its replies, and a synchronous answer is simple to describe. I state it in the documentation of both listener parameters so that nobody is surprised by a callback that arrives early.

The request itself must not change. The list sends exactly what buildParams returns, and the detail request adds activityId on top of that, as it does now. I pass the extras as a map and copy them in after buildParams; Collections.singletonMap accepts a null value, so a null activityId still ends up in the parameters as a null entry. The signing flag, the POST flag and the addresses stay as they are, and a missing signing key is still handed on as null.

Callers pass the config, the context, two strings and a listener to the detail method, and one string fewer to the list method; neither signature moves. One of them hands over a value it calls activityId where this method has gameId. That naming mismatch probably deserves a separate look, but reordering parameters would change what is sent, so I leave it alone. A null listener stays legal: the adapters check for it, and a setup failure is then only printed. The opening comment, which says the listener is never called when setup throws, has to be corrected, and buildParams should say that loading the stored user info is not guarded there.

Tests should pin down the answers rather than the structure. A setup that throws must give one call with success false and the exception text, for list and detail alike. A synchronous reply whose listener throws must not be followed by a failure, and a reply arriving after a reported failure must be ignored. A listener that throws on the failure answer must not break the calling method. An ordinary reply should reach the right listener unchanged, and the detail parameters should still contain activityId.

@@ -3,7 +3,8 @@
  * channel id and media id from an ActivityConfig, and both accept a null config. They build the
  * shared parameters from stored game user info and call ActivityRequestSender with signing on and
  * POST. The generic data listener is adapted to the caller's list or detail listener. If setup
- * throws, the exception is printed and swallowed, and the caller's listener is never called.
+ * throws, the exception is printed and the caller's listener is told at once that the request
+ * failed. A listener hears one answer per call, never two.
  */
 package com.wellevia.activity.manager;
 
@@ -16,7 +17,10 @@
 import com.wellevia.activity.models.GameUserInfoHolder;
 import com.wellevia.activity.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 运营活动请求工具类
@@ -37,46 +41,29 @@
      * @param config 配置工具，提供签名、渠道id和媒体id
      * @param context
      * @param gameId 游戏ID
-     * @param listener 回调获取活动列表信息接口
+     * @param listener 回调获取活动列表信息接口，每次调用只回调一次；
+     *                 请求未能发出时在当前线程回调，success为false，data为异常描述
      */
     public void getActivityList(ActivityConfig config, Context context, final String gameId,
                                 final ActivitySDK.OnActivityListListener listener) {
-        try {
-            // The signing key is looked up by gameId. A null config, a null map or a missing entry
-            // gives null, and sendRequest then skips signing because the sign is empty.
-            String appSign = config == null || config.mSignatureInfo == null ? null :
-                    config.mSignatureInfo.get(gameId);
-            String channelId = null;
-            String mediaId = null;
-            if (config != null) {
-                channelId = config.mChannelId;
-                mediaId = config.mMediaId;
-            }
-            LogUtils.logInfoWithTag("wp_log_console_wellevia", "ActivitySDKImpl getActivityList channelId=" + channelId + " mediaId="
-                    + mediaId);
-            // The flags mean sign the request (true) and use POST (false); the response is passed
-            // on unchanged to the list listener.
-            ActivityRequestSender.getInstance().sendRequest(context, "https://activity.example/activity/mobile/getActivityList", gameId, appSign,
-                    buildParams(gameId, context), true, false, channelId, mediaId,
-                    new ActivitySDK.OnActivityDataListener() {
-                        @Override
-                        public void onActivityData(boolean success, String data) {
-                            LogUtils.logInfoWithTag("wp_log_console_wellevia", "ActivitySDKImpl getActivityList success=" + success + " data=" + data);
-                            if (listener != null) {
-                                listener.onActivityList(success, data);
-                            }
+        requestActivityData("getActivityList", "https://activity.example/activity/mobile/getActivityList", config,
+                context, gameId, Collections.<String, String>emptyMap(),
+                new ActivitySDK.OnActivityDataListener() {
+                    @Override
+                    public void onActivityData(boolean success, String data) {
+                        if (listener != null) {
+                            listener.onActivityList(success, data);
                         }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                    }
+                });
     }
 
     /**
      * Builds a new map on each call, so callers may add to it. For gameId "g1", it holds signAppId
      * "g1@1", appId "g1" and sdkId "1". Optional user fields are added only when they are
-     * non-empty. The service id is sent as "serverId" and roleVip as "roleVipLevel".
+     * non-empty. The service id is sent as "serverId" and roleVip as "roleVipLevel". Only the
+     * copying of the fields is guarded; an exception while loading the stored user info goes to
+     * the caller.
      */
     public static HashMap<String, String> buildParams(String gameId, Context context) {
         HashMap<String, String> map = new HashMap<>();
@@ -139,10 +126,36 @@
      * @param context
      * @param gameId 游戏ID
      * @param activityId   活动ID
-     * @param listener     回调获取活动信息接口
+     * @param listener     回调获取活动信息接口，每次调用只回调一次；
+     *                     请求未能发出时在当前线程回调，success为false，data为异常描述
      */
     public void getActivityDetail(ActivityConfig config, Context context, final String gameId, String activityId,
                                   final ActivitySDK.OnActivityDetailListener listener) {
+        // The detail request reuses the list parameters and adds activityId.
+        requestActivityData("getActivityDetail", "https://activity.example/activity/mobile/getActivityById", config,
+                context, gameId, Collections.singletonMap("activityId", activityId),
+                new ActivitySDK.OnActivityDataListener() {
+                    @Override
+                    public void onActivityData(boolean success, String data) {
+                        if (listener != null) {
+                            listener.onActivityDetail(success, data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The one path that list and detail requests take. The signing key is looked up by gameId. A
+     * null config, a null map or a missing entry gives null, and sendRequest then skips signing
+     * because the sign is empty. The answer is called once: with the first response, or with
+     * success false and the exception text if the request could not be started.
+     */
+    private void requestActivityData(final String operation, String url, ActivityConfig config, Context context,
+                                     String gameId, Map<String, String> extraParams,
+                                     final ActivitySDK.OnActivityDataListener answer) {
+        // Claimed before the answer is given, so an exception thrown by the listener itself is not
+        // reported back to it as a failed request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             String appSign = config == null || config.mSignatureInfo == null ? null :
                     config.mSignatureInfo.get(gameId);
@@ -152,23 +165,32 @@
                 channelId = config.mChannelId;
                 mediaId = config.mMediaId;
             }
-            LogUtils.logInfoWithTag("wp_log_console_wellevia", "ActivitySDKImpl getActivityDetail channelId=" + channelId + " mediaId="
+            LogUtils.logInfoWithTag("wp_log_console_wellevia", "ActivitySDKImpl " + operation + " channelId=" + channelId + " mediaId="
                     + mediaId);
-            // The detail request reuses the list parameters and adds activityId.
             HashMap<String, String> params = buildParams(gameId, context);
-            params.put("activityId", activityId);
-            ActivityRequestSender.getInstance().sendRequest(context, "https://activity.example/activity/mobile/getActivityById", gameId, appSign,
+            params.putAll(extraParams);
+            // The flags mean sign the request (true) and use POST (false); the response is passed
+            // on unchanged.
+            ActivityRequestSender.getInstance().sendRequest(context, url, gameId, appSign,
                     params, true, false, channelId, mediaId, new ActivitySDK.OnActivityDataListener() {
                         @Override
                         public void onActivityData(boolean success, String data) {
-                            LogUtils.logInfoWithTag("wp_log_console_wellevia", "ActivitySDKImpl getActivityList success=" + success + " data=" + data);
-                            if (listener != null) {
-                                listener.onActivityDetail(success, data);
+                            LogUtils.logInfoWithTag("wp_log_console_wellevia", "ActivitySDKImpl " + operation + " success=" + success + " data=" + data);
+                            if (answered.compareAndSet(false, true)) {
+                                answer.onActivityData(success, data);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                // A listener that throws here must not break the calling method.
+                try {
+                    answer.onActivityData(false, e.toString());
+                } catch (Exception listenerError) {
+                    listenerError.printStackTrace();
+                }
+            }
         }
 
     }
